When the virtual-account payment form is submitted with several bad contact fields, only the first one is flagged, so the guest fixes it, submits again and meets the next error. Flag every field that fails in a single attempt, and put the cursor on the first of them so it is clear where to start. The validation rules, messages and pass or fail result stay as they are.

isValidation is one long if / else-if chain over first name, last name, email and phone, and each failing branch sets its error and returns at once. Whatever comes after the first bad field is never looked at. A guest with three mistakes therefore needs three failed submissions to learn about all of them. The block around the submit call also has no else, so when its condition does not hold, nothing happens there: whatever had the cursor keeps it.

I want the four fields checked independently. The result starts as true, any failing check turns it to false, and the method returns it at the end. The conditions and messages stay word for word. The phone field is the one place where I keep an else-if: its number check and its empty check concern the same field, and a second setError would overwrite the first, so the order that decides the message today has to survive. The method's comment says it stops at the first failure, so it needs rewriting too.

Take four empty fields. Today only etFirstName gets "Wajib disi" and the method returns false. Afterwards it still returns false, but last name, email and phone carry their errors as well, and the cursor lands on first name. Now take "Jane" as first name, an empty last name, an empty email and a phone number that the number check accepts. Today only etLastName is flagged, and the email problem waits for the next attempt. Afterwards both are flagged together and etLastName takes the focus.

Focus matters more once several fields are marked, because an EditText shows the text of its error while it is focused and otherwise only an icon. I could request focus inside isValidation, but that method is public and answers a question, and I would rather not have it move the cursor for anyone who only wants the answer. The submit method is the better home: an else there can pick the first field, in checking order, whose getError is not null. That also spares isValidation from tracking which field came first. If the form sits in a scrolling container, the focused field should probably scroll into view too.

Relying on getError assumes a corrected field no longer carries an old error. The text listeners on these fields should clear it as soon as there is text, which is worth confirming. A caller of isValidation would notice one difference: several errors may appear where one did before. The fragment is created through newInstance, which is unaffected. A test should pin down that all four empty fields are flagged, that valid fields stay unflagged, that an invalid phone keeps the message it gets today, and that a failed submit focuses the earliest bad field without reaching the API.

@@ -273,33 +273,35 @@
 
 
     /**
-     * Checks the fields in the order first name, last name, email, phone and stops at the first
-     * failure. It sets an error only on that field and returns false; true means every check
+     * Checks the fields in the order first name, last name, email, phone and sets an error on
+     * every field that fails. It returns false if any field failed; true means every check
      * passed. Email fails when the regex rejects it or when it is empty. Phone fails first on the
-     * number regex, then on being empty.
+     * number regex, then on being empty, and gets only the first of those two errors.
      */
     public boolean isValidation(){
-        boolean isValid = false;
+        boolean isValid = true;
 
         if (etFirstName.getText().toString().isEmpty()) {
             // Failed
             etFirstName.setError("Wajib disi");
-            return isValid;
-        } else if (etLastName.getText().toString().isEmpty()) {
+            isValid = false;
+        }
+        if (etLastName.getText().toString().isEmpty()) {
             etLastName.setError("Wajib disi");
-            return isValid;
-        } else if (!RegexHelper.email(etEmail.getText().toString())
+            isValid = false;
+        }
+        if (!RegexHelper.email(etEmail.getText().toString())
                 || etEmail.getText().toString().isEmpty()) {
             etEmail.setError(getResources().getString(R.string.val_email_empty));
-            return isValid;
-        } else if (!RegexHelper.number(etPhone.getText().toString())) {
+            isValid = false;
+        }
+        if (!RegexHelper.number(etPhone.getText().toString())) {
             etPhone.setError("Format No telepon salah");
-            return isValid;
+            isValid = false;
         } else if (etPhone.getText().toString().isEmpty()) {
             etPhone.setError("Wajib disi");
-            return isValid;
-        }
-        isValid = true;
+            isValid = false;
+        }
     return isValid;
     }
 
@@ -443,6 +445,22 @@
 
 
             });
+        } else {
+            focusFirstError();
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error, in the order isValidation checks
+     * them, so that its message is shown.
+     */
+    private void focusFirstError(){
+        EditText[] fields = {etFirstName, etLastName, etEmail, etPhone};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
